If bind() is given a view that has both TextViews but whose root is not a LinearLayout, it fails with a bare ClassCastException from the internal cast. Callers should get a clear exception naming the wrong root type. Missing-view errors should still take precedence.

bind() looks up income_month_time_tv and then income_month_title_tv. If either is missing, it throws a NullPointerException that names the missing id. When both are found, it casts rootView straight to LinearLayout inside the constructor call. That cast is the only check on the root's type. A view from a different layout that happens to contain both TextViews, for example a FrameLayout wrapping them, passes both lookups and then dies in the cast. The caller gets a ClassCastException from the runtime instead of a message in the style this binding uses for missing views.

I want to keep the existing order of reporting, so the new check goes right before construction, after both lookups. A view missing income_month_time_tv still produces the "Missing required view with ID" NullPointerException exactly as today. Only the case that currently reaches the cast changes. I considered checking the root type at the very top of bind(). That would change which error wins when the root is wrong and a view is also missing, and nothing calls for that. I also considered widening the root field to View, but getRoot() returns LinearLayout and callers may rely on that, so the narrowing has to stay.

The check is an instanceof test. It throws IllegalArgumentException, because the argument itself is wrong, with the message "Root view must be a LinearLayout but was " followed by the runtime class name. After the check, the cast is known to be safe and stays as it is. inflate() always passes the root of item_income_month_data_layout, which is a LinearLayout as the header says, so that path is unaffected. The header comment describes the lookup order and should also mention the root type check.

Here is an example. Take a FrameLayout holding both TextViews. Today that is a ClassCastException. After the change it is an IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout missing income_month_title_tv. It still throws the NullPointerException naming that id. A test should cover both cases, plus a well-formed LinearLayout that still binds.

@@ -2,7 +2,9 @@
  * Binds the item_income_month_data_layout tree, exposing its LinearLayout root and two TextViews,
  * income_month_time_tv and income_month_title_tv. inflate builds the tree, optionally adds it to a
  * parent, and then hands it to bind. bind can also be called directly on a view inflated
- * elsewhere. Lookups run in a fixed order and stop at the first missing id.
+ * elsewhere. Lookups run in a fixed order and stop at the first missing id. Once both views are
+ * found, a root that is not a LinearLayout is rejected with an IllegalArgumentException naming its
+ * actual class.
  */
 package com.obvitec.videoline.databinding;
 
@@ -77,6 +79,13 @@
         break missingId;
       }
 
+      // The layout's root is a LinearLayout; any other root means the view came from a different
+      // layout, so report its type instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemIncomeMonthDataLayoutBinding((LinearLayout) rootView, incomeMonthTimeTv,
           incomeMonthTitleTv);
     }
